The team statistics carry the total flow as text, while today's, this week's and this month's flows are whole numbers. Any screen that wants to set them side by side has to parse the text itself and decide what an unreadable total means. Let the team data answer this directly: the total as a number, each period's percentage of the total to one decimal, and what the total was before each period. A missing or unreadable total must come out as unknown, never as zero. Existing accessors and the data received must stay as they are.

The flow figures here come in two shapes. The total sits in room_total_flow as a String, and the three period figures, room_today_member_flow, room_week_member_flow and room_month_member_flow, are ints. The comment on the total field already admits the consequence: it must be parsed before any arithmetic with the others. The class states that duty and leaves it to whoever reads the data.

That is the real gap. These four numbers are most useful in relation to each other: how much of the team's flow came today, or how much the team had before this month began. Neither can be worked out from the accessors without a conversion and a decision about bad text, and the first also needs a rounding rule. If each screen settles those for itself, two screens can show different answers for the same team.

I know that MyTeamActivity requests an HttpData wrapping this bean and receives it in onSucceed. So the object is filled from a response, and the activity is the natural place to show such figures. That also sets my main constraint: the fields and their names have to stay put, because they most likely match the response keys.

The obvious alternative is to change the type of room_total_flow to a number. I reject it for two reasons. The getter and setter trade in String, so every caller that prints the total would be affected. And a numeric field could make the whole response fail to convert if the text is ever empty or decorated, where today it is simply carried along. Keeping the text and offering a number beside it has neither cost.

Another option is to parse inside the setter and keep the result in a second field. That is fragile for an object filled from a response, since many converters write fields directly and never call the setter, so the second field could stay empty. An extra instance field could also leak into whatever is written back out. I would rather read the text on demand in totalFlowValue; the parse is cheap, and the answer always agrees with the current string.

For the numeric type I choose BigDecimal. The total is probably a string because it may carry a fraction, and double would bring in representation errors that show up after a subtraction. BigDecimal keeps "12500.50" exactly as written, and it lets me state the rounding openly where a division needs it. It is in the standard library, so the only additions outside the class are two java.math imports.

The next decision is what to say when the total cannot be read. Zero is tempting, but it turns missing data into a statement that the team has no flow. I return null instead and say so in the comment on each public method, so a screen can show a dash or hide the row. Surrounding spaces are trimmed first, as they carry no meaning. Grouping commas are not stripped: in "12,5" a comma may be a decimal mark, and guessing would give a wrong number that looks right. Such text counts as unknown.

On top of the parsed total I want two answers per period. The share is the period flow times one hundred, divided by the total, to one decimal, rounded half up. The earlier part is the total less the period flow, with no rounding at all. Both rules live once, in shareOfTotal and totalWithout, and the public methods for today, the week and the month only pass in their own field. That keeps the three periods from drifting apart.

Take a team with a total of "12500.50", 250 today, 1800 this week and 4000 this month. At present a reader gets exactly that string and those three ints, and adding or dividing them does not work without a conversion. With the new methods the total reads 12500.50, the shares come out as 2.0, 14.4 and 32.0, and the flow before this month is 8500.50. The string getter still returns "12500.50", character for character.

Now take an empty string as the total, with 250 today. A caller who passes that text straight to a numeric parser gets a NumberFormatException, probably in the middle of filling the screen. The new code catches that one exception at the parse, so totalFlowValue, todayFlowShare and flowBeforeToday all return null. A total that was never set ends the same way, through the explicit check before the trim.

A total of "0" deserves separate thought. It is readable, so the number is 0 and the flow before a period is 0 less that period's flow. A share of it has no meaning, though, and the division would throw an ArithmeticException. So shareOfTotal returns null whenever the total is not above zero, which covers a negative total too. The two kinds of answer therefore differ on purpose here: one is unknown while the other is a plain number.

The figures may also disagree, for instance when the total is refreshed later than today's flow. With a total of "100" and 120 today, the share is 120.0 and the earlier part is -20. I leave both as they fall and mention the case in the comments, because clamping to 100 or 0 would hide a mismatch that the screen or the server ought to deal with. All of this assumes that the period flows use the same unit as the total and are included in it. The names suggest so, but it still has to be checked against the service, and I write the assumption next to the fields. The ints also read 0 before they are set, so an absent period cannot be told from a quiet one.

I deliberately do not give the new methods a get prefix. The existing accessors mirror the field names, and a converter that works through getters could take a getTodayFlowShare for another property and write it out. Names such as todayFlowShare and flowBeforeToday avoid that, and they also signal that the value is worked out and not received. The two existing comments that become untrue, the one claiming that nothing is computed here and the one leaving the parsing to the reader, have to change along with this.

A test should pin the "12500.50" case for all three periods, both shares and earlier parts, and check that the string getter is untouched. It should also cover an unset total, an empty one, "12,5", text padded with spaces, a total of "0" for the split between a null share and a numeric remainder, and a period larger than the total. One rounding case is worth having too: 1 out of "800" is 0.125 percent and must give 0.1, while 1 out of "400" is 0.25 and must give 0.3, which fixes the half up rule.

@@ -1,22 +1,30 @@
 /*
  * Holds team statistics: a nested leader profile, a total flow as a string, a build flag, and
- * today, week and month member flows as ints. Nothing is computed or checked here. The nested
- * leader object is null until set.
+ * today, week and month member flows as ints. The total is also offered as a number, and each
+ * period flow as a share of it, along with the total before that period. Nothing else is computed
+ * or checked here. The nested leader object is null until set.
  */
 package com.elvevan.blindbox.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyTeamBean {
 
     private GuildLeaderBean guild_leader;
     /**
-     * The total flow is kept as a string, but the daily, weekly and monthly flows are ints, so the
-     * total must be parsed before any arithmetic with them.
+     * The total flow is kept as the string that was set, while the daily, weekly and monthly flows
+     * are ints. Use totalFlowValue() for arithmetic with them; it reads this text on every call.
      */
     private String room_total_flow;
     /**
      * The build flag is stored as an int and reads 0 until set.
      */
     private int is_build_roonm;
+    /**
+     * The three period flows read 0 until set, just like a period without any flow. Each is taken
+     * to be in the same unit as the total and to be included in it.
+     */
     private int room_today_member_flow;
     private int room_week_member_flow;
     private int room_month_member_flow;
@@ -29,6 +37,21 @@
         this.room_total_flow = room_total_flow;
     }
 
+    /**
+     * The total flow as a number, or null when it is unset or is not a decimal number. It is null
+     * and not zero, so that an unreadable total is not taken for a team without flow.
+     */
+    public BigDecimal totalFlowValue() {
+        if (room_total_flow == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(room_total_flow.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_build_roonm() {
         return is_build_roonm;
     }
@@ -45,6 +68,20 @@
         this.room_today_member_flow = room_today_member_flow;
     }
 
+    /**
+     * Today's flow as a percentage of the total, or null when the total is unreadable or not above 0.
+     */
+    public BigDecimal todayFlowShare() {
+        return shareOfTotal(room_today_member_flow);
+    }
+
+    /**
+     * The total without today's flow, or null when the total is unreadable.
+     */
+    public BigDecimal flowBeforeToday() {
+        return totalWithout(room_today_member_flow);
+    }
+
     public int getRoom_week_member_flow() {
         return room_week_member_flow;
     }
@@ -53,6 +90,20 @@
         this.room_week_member_flow = room_week_member_flow;
     }
 
+    /**
+     * This week's flow as a percentage of the total, or null when the total is unreadable or not above 0.
+     */
+    public BigDecimal weekFlowShare() {
+        return shareOfTotal(room_week_member_flow);
+    }
+
+    /**
+     * The total without this week's flow, or null when the total is unreadable.
+     */
+    public BigDecimal flowBeforeThisWeek() {
+        return totalWithout(room_week_member_flow);
+    }
+
     public int getRoom_month_member_flow() {
         return room_month_member_flow;
     }
@@ -61,12 +112,45 @@
         this.room_month_member_flow = room_month_member_flow;
     }
 
+    /**
+     * This month's flow as a percentage of the total, or null when the total is unreadable or not above 0.
+     */
+    public BigDecimal monthFlowShare() {
+        return shareOfTotal(room_month_member_flow);
+    }
+
+    /**
+     * The total without this month's flow, or null when the total is unreadable.
+     */
+    public BigDecimal flowBeforeThisMonth() {
+        return totalWithout(room_month_member_flow);
+    }
+
     public GuildLeaderBean getGuild_leader() {
         return guild_leader;
     }
 
     public void setGuild_leader(GuildLeaderBean guild_leader) {
         this.guild_leader = guild_leader;
+    }
+
+    /**
+     * Percentage with one decimal, rounded half up. It exceeds 100 when the flow exceeds the total.
+     */
+    private BigDecimal shareOfTotal(int flow) {
+        BigDecimal total = totalFlowValue();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(flow).movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact difference, without rounding. It is negative when the flow exceeds the total.
+     */
+    private BigDecimal totalWithout(int flow) {
+        BigDecimal total = totalFlowValue();
+        return total == null ? null : total.subtract(BigDecimal.valueOf(flow));
     }
 
 
